The order screen has two tabs but tracks their paging in parallel pairs of fields, and every handler repeats the same two-way branch. Worse, when the user switches back to a tab that already has rows, the load-more footer is not restored from what that tab's last page actually returned. It is guessed from the row count instead. A tab that got exactly ten rows and then an empty page offers "load more" again after a round trip through the other tab, and that asks the server for pages past the end. Each tab should remember whether more pages exist, and restore that state exactly when it is shown again. The handlers should treat both tabs the same way rather than in copied branches.

Today the activity keeps tab state in four loose fields: mPageIndexLeft and mPageIndexRight for the page counters, and mData1 and mData2 for the rows. Each consumer picks one of a pair by checking whether mTablayout.getSelectIndex() is 0, or whether the request's "type" parameter is "1". That check appears in the row-button listener, the item-click listener, onDown, onUp, onTabSelected, and four times in onResponse. Every branch is a near copy of its sibling. The tab-to-type mapping of 0 to "1" and 1 to "2" is written out afresh each time, either as a literal or as getSelectIndex() + 1.

One piece of tab state does not exist at all: whether more pages may follow. onResponse decides it from the page just received, calling setMore(false) when the list has fewer than 10 rows and setMore(true) otherwise. It does this only for the visible tab, and the answer is not stored anywhere. When the user later switches to a tab that has rows, onTabSelected reconstructs the flag as mData1.size() % 10 == 0, or the same for mData2.

That reconstruction is wrong in exactly the case the onResponse comment warns about. Suppose tab 0 gets 10 rows on page 0 and the user pulls up. mPageIndexLeft becomes 1, and page 1 comes back with 0 rows, so onResponse calls setMore(false). The user switches to tab 1 and back. 10 % 10 == 0 gives setMore(true), the footer is live again, and the next pull-up raises mPageIndexLeft to 2 and asks for a page that cannot exist. A longer history hits the same trap: 20 rows from two full pages plus an empty third page still reads as "more". The row count cannot tell a full last page from a full middle page. Only the reply can.

So the fix is to keep the answer with the tab. I group everything a tab owns into a small private static nested class, OrderTab. It holds the request type, its own rows list, the page index, and a hasMore flag that starts true. The activity holds an array of two: one built with "1" and one with "2". This makes the mapping from tab to type a single declaration instead of scattered literals. Two small lookups replace the branches. currentTab() maps the selected index to an entry, treating anything but 0 as tab 1 as the old code did. tabForType() maps a request's type to an entry, with "1".equals deciding as in the failure path today.

I considered the lighter alternative of keeping the four fields and adding mHasMoreLeft and mHasMoreRight. That fixes the bug but adds a third pair to every branch. The duplication is what let the size-modulo guess sit alongside an accurate answer computed a few lines away, so I would rather remove it. Parallel arrays indexed by tab would also work. A tiny holder keeps rows, counter and flag from drifting apart, though, and the class stays private and static, so nothing outside sees it.

The display logic is also duplicated. onResponse sets the adapter's data, hides the PtrClassicFrameLayout and shows the empty view when there are no rows (or the reverse), then notifies and sets load-more. onTabSelected repeats half of that. I pull it into one showTab(OrderTab) that does setmData, the visibility swap, notifyDataSetChanged and setMore(tab.hasMore), in the same order onResponse uses now. Both the tab switch and the reply path call it, so a restored tab and a freshly loaded tab look the same.

onTabSelected has a dead branch. Right after mAdapter.setmData(mData1), it tests mData1.size() == 0 and then else-if mAdapter.getmData().size() == 0. That only differs if getmData returns something other than the list just passed, which it probably does not, so the branch never runs. The new handler keeps the behaviour that matters. setGF is false for position 0 and true otherwise. A tab with no rows points the adapter at its list, resets its page index to 0 and hasMore to true, turns load-more on and requests page 0 with the tab's type. Any other tab goes through showTab. The old code built the type from getSelectIndex() + 1 inside this listener. I take it from the entry chosen by tab.getPosition(), which is probably the same index at that moment. The extra notifyDataSetChanged on a switch is harmless even if setmData already refreshes.

In onResponse the tag-0 success path becomes linear. It looks up the tab from the request's type, clears the tab's rows when "current" is "0", and appends the page. It then records hasMore as size >= 10, which is the exact complement of the old < 10 test. Only after that does it return early if the tab is not the one on screen, and otherwise call showTab. Recording before the early return matters. A reply for the hidden tab now leaves a correct flag behind for when that tab is selected, where the old code simply dropped it.

The failure path keeps its rule. Only a tag-0 request whose "current" is not "0" lowers a counter, and now it lowers the pageIndex of the tab named by the request's type. If page 2 of tab 0 fails, that tab's index goes from 2 to 1 as before. hasMore is left alone on failure, so the footer stays as it was and the next pull-up retries the same page. I reword the comment that named mPageIndexLeft, since that field no longer exists.

onDown resets the current tab's page index to 0 and its hasMore to true before calling setMore(true) and requesting page 0. If hasMore were not reset, a pull-down on an exhausted tab followed by a tab switch before the reply could restore a stale false. onUp raises the current tab's index and requests that page with the tab's type. The comment about raising the counter before the request still holds.

The two list listeners shrink to a lookup. The row-button listener reads currentTab().data at the tag position. The item-click listener reads the row the same way and puts the tab's own type into the "type" extra. That is "1" for tab 0 and "2" for tab 1, the same values as before. The adapter is constructed with the first tab's list, which is what mData1 was. The Intent extras "bean", "type" and "index" are unchanged. Callers that start this screen with a plain intent, or with an "index" extra from the payment-success path, get the same starting tab, because iniData and setSelect(index) are untouched. Request parameters and URLs are unchanged as well.

Edge cases. A reply whose parse fails, or whose content or list is null, still changes nothing, because the whole block sits inside the existing null check. An empty page 0 gives hasMore false and, on the visible tab, the empty view. Switching back to that tab still requests page 0 again, because its list is empty; that matches today's behaviour. A late reply for the other tab fills only that tab's list and flag, and leaves the adapter alone.

A test should pin down the motivating sequence: tab 0 gets page 0 with 10 rows, page 1 with 0 rows, then a switch to tab 1 and back. Load-more must now stay off, where before it came back on. It should also check that a hidden tab's reply of 7 rows leaves that tab without load-more once shown. Pull-down must turn load-more back on. A failed page 2 must return the index to 1 without touching the flag. Finally, the detail screen must still receive "1" or "2" for the respective tab.

@@ -48,16 +48,27 @@
     private ListView mListView;
     private PullToRefreshHelper mPullToRefreshHelper;
     /**
-     * Page numbers already requested for tab 0 and tab 1; page 0 is the first, and a pull-up
-     * raises the counter before asking for the page.
-     */
-    private int mPageIndexLeft = 0, mPageIndexRight = 0;
+     * Paging state of one tab: the request type it sends, its rows, the page number already
+     * requested (page 0 is the first, and a pull-up raises it before asking for the page) and
+     * whether the last page it received says more pages may follow.
+     */
+    private static class OrderTab {
+        final String type;
+        final List<ShopOrderEntry.ContentBean.ListBean> data = new ArrayList<>();
+        int pageIndex = 0;
+        boolean hasMore = true;
+
+        OrderTab(String type) {
+            this.type = type;
+        }
+    }
+
     private ShopOrderAdapter mAdapter = null;
     /**
-     * Rows of tab 0 (type "1") and tab 1 (type "2"); replies append to these lists, and the
-     * adapter is pointed at one of them.
-     */
-    private List<ShopOrderEntry.ContentBean.ListBean> mData1 = null, mData2 = null;
+     * Tab 0 requests with type "1" and tab 1 with type "2"; replies append to the tab's own list,
+     * and the adapter is pointed at the list of the selected tab.
+     */
+    private final OrderTab[] mTabs = {new OrderTab("1"), new OrderTab("2")};
 
     private int index = 0;
 
@@ -67,20 +78,13 @@
         setContentView(R.layout.activity_shop_order);
         setTitle("我的订单");
 
-        mData1 = new ArrayList<>();
-        mData2 = new ArrayList<>();
         // Row buttons carry their row position as the view tag; the click picks the list of the
         // selected tab and asks the server for the best time for that order's shop item.
-        mAdapter = new ShopOrderAdapter(mData1, this, new View.OnClickListener() {
+        mAdapter = new ShopOrderAdapter(mTabs[0].data, this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = StrUtil.nullToInt(v.getTag());
-                ShopOrderEntry.ContentBean.ListBean bean = null;
-                if (mTablayout.getSelectIndex() == 0) {
-                    bean = mData1.get(index);
-                } else {
-                    bean = mData2.get(index);
-                }
+                ShopOrderEntry.ContentBean.ListBean bean = currentTab().data.get(index);
                 loadDataBz(bean.getOrder_num(), bean.getShop_name());
             }
         });
@@ -94,20 +98,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShopOrderEntry.ContentBean.ListBean bean = null;
-                if (mTablayout.getSelectIndex() == 0) {
-                    bean = mData1.get(position);
-                } else {
-                    bean = mData2.get(position);
-                }
+                OrderTab tab = currentTab();
+                ShopOrderEntry.ContentBean.ListBean bean = tab.data.get(position);
                 Intent intent = new Intent(ShopOrderActivity.this, ShopOrderDetailActivity.class);
                 intent.putExtra("bean", bean);
-
-                if (mTablayout.getSelectIndex() == 0) {
-                    intent.putExtra("type", "1");
-                } else {
-                    intent.putExtra("type", "2");
-                }
+                intent.putExtra("type", tab.type);
 
                 startActivity(intent);
             }
@@ -118,13 +113,11 @@
                     @Override
                     public void onDown() {
                         LogUtil.e("进入下拉刷新......");
-                        if (mTablayout.getSelectIndex() == 0) {
-                            mPageIndexLeft = 0;
-                        } else {
-                            mPageIndexRight = 0;
-                        }
+                        OrderTab tab = currentTab();
+                        tab.pageIndex = 0;
+                        tab.hasMore = true;
                         mPullToRefreshHelper.setMore(true);
-                        loadData((mTablayout.getSelectIndex() + 1) + "", "0");
+                        loadData(tab.type, "0");
                     }
 
                     @Override
@@ -133,13 +126,9 @@
                         // The counter is raised before the request, so after page 0 the first
                         // pull-up asks for page 1; if that request fails, onResponse lowers the
                         // counter back.
-                        if (mTablayout.getSelectIndex() == 0) {
-                            mPageIndexLeft++;
-                            loadData((mTablayout.getSelectIndex() + 1) + "", mPageIndexLeft + "");
-                        } else {
-                            mPageIndexRight++;
-                            loadData((mTablayout.getSelectIndex() + 1) + "", mPageIndexRight + "");
-                        }
+                        OrderTab tab = currentTab();
+                        tab.pageIndex++;
+                        loadData(tab.type, tab.pageIndex + "");
                     }
                 });
         // The load-more footer stays hidden until the first reply, which turns it on.
@@ -150,38 +139,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs points the shared adapter at that tab's list; a tab whose list is
-                // still empty starts again from page 0 instead of showing stored rows.
-                if (tab.getPosition() == 0) {
-                    mAdapter.setGF(false);
-                    mAdapter.setmData(mData1);
-                    if (mData1.size() == 0) {
-                        mPullToRefreshHelper.setMore(true);
-                        mPageIndexLeft = 0;
-                        loadData((mTablayout.getSelectIndex() + 1) + "", "0");
-                    } else if (mAdapter.getmData().size() == 0) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        showEmptyView();
-                    } else {
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                        // Load-more follows this tab's rows: whole pages of 10 may have more.
-                        mPullToRefreshHelper.setMore(mData1.size() % 10 == 0);
-                    }
+                // still empty starts again from page 0 instead of showing stored rows, and any other
+                // tab shows its rows with the load-more state its last page left behind.
+                OrderTab orderTab = mTabs[tab.getPosition() == 0 ? 0 : 1];
+                mAdapter.setGF(tab.getPosition() != 0);
+                if (orderTab.data.size() == 0) {
+                    mAdapter.setmData(orderTab.data);
+                    orderTab.pageIndex = 0;
+                    orderTab.hasMore = true;
+                    mPullToRefreshHelper.setMore(true);
+                    loadData(orderTab.type, "0");
                 } else {
-                    mAdapter.setGF(true);
-                    mAdapter.setmData(mData2);
-                    if (mData2.size() == 0) {
-                        mPullToRefreshHelper.setMore(true);
-                        mPageIndexRight = 0;
-                        loadData((mTablayout.getSelectIndex() + 1) + "", "0");
-                    } else if (mAdapter.getmData().size() == 0) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        showEmptyView();
-                    } else {
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                        mPullToRefreshHelper.setMore(mData2.size() % 10 == 0);
-                    }
+                    showTab(orderTab);
                 }
             }
 
@@ -210,6 +179,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * The state of the tab now selected; any index but 0 is tab 1.
+     */
+    private OrderTab currentTab() {
+        return mTabs[mTablayout.getSelectIndex() == 0 ? 0 : 1];
+    }
+
+    /**
+     * The state of the tab that sends the given request type; any type but "1" is tab 1.
+     */
+    private OrderTab tabForType(String type) {
+        return "1".equals(type) ? mTabs[0] : mTabs[1];
+    }
+
+    /**
+     * Points the adapter at the tab's rows and shows them, or the empty view in place of the list
+     * when the tab has none, then restores that tab's own load-more state.
+     */
+    private void showTab(OrderTab tab) {
+        mAdapter.setmData(tab.data);
+        if (tab.data.size() == 0) {
+            mPtrFrame.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            mPtrFrame.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
+        mPullToRefreshHelper.setMore(tab.hasMore);
     }
 
     /**
@@ -255,15 +255,11 @@
         // failed later page is asked again on the next pull-up.
         if (NetHelper.getResultByJson(result) != 200) {
             showShortToast(NetHelper.getDescByJson(result));
-            // Only an order page after page 0 lowers its counter: if page 2 of tab 0 fails,
-            // mPageIndexLeft drops from 2 to 1. A failed page 0 or a failed best-time query
-            // changes no counter.
+            // Only an order page after page 0 lowers its tab's counter: if page 2 of tab 0 fails,
+            // that tab's page index drops from 2 to 1. A failed page 0 or a failed best-time query
+            // changes no counter, and no failure changes a tab's load-more state.
             if (packageParams.getmTag() == 0 && !"0".equals(packageParams.getParams().get("current"))) {
-                if ("1".equals(packageParams.getParams().get("type"))) {
-                    mPageIndexLeft--;
-                } else {
-                    mPageIndexRight--;
-                }
+                tabForType(packageParams.getParams().get("type")).pageIndex--;
             }
         } else {
             if (packageParams.getmTag() == 0) {
@@ -271,46 +267,25 @@
                 // If parsing fails or the content or list is missing, nothing changes, and the
                 // lists and adapter keep their old rows.
                 if (mEntry != null && mEntry.getContent() != null && mEntry.getContent().getList() != null) {
-                    // Page "0" replaces that type's rows instead of adding to them, which is how
+                    // The tab to fill comes from the request's type, not from the tab selected
+                    // when the reply arrives. A late reply for the other tab only updates that tab.
+                    OrderTab orderTab = tabForType(packageParams.getParams().get("type"));
+                    // Page "0" replaces the tab's rows instead of adding to them, which is how
                     // pull-down and the first load on a tab start a fresh list.
                     if (packageParams.getParams().get("current").equals("0")) {
-                        if (packageParams.getParams().get("type").equals("1")) {
-                            mData1.clear();
-                        } else {
-                            mData2.clear();
-                        }
+                        orderTab.data.clear();
                     }
-                    // The list to fill comes from the request's type, not from the tab selected
-                    // when the reply arrives. A late reply for the other tab only fills its list.
-                    if (packageParams.getParams().get("type").equals("1")) {
-                        mData1.addAll(mEntry.getContent().getList());
-                    } else {
-                        mData2.addAll(mEntry.getContent().getList());
-                    }
-                    // After filling its list, a reply for the tab not on screen stops here, so the
+                    orderTab.data.addAll(mEntry.getContent().getList());
+                    // A page shorter than ten rows is taken as the last one: 7 rows turns loading
+                    // more off, while exactly 10 leaves it on, so one more request may come back
+                    // empty. The answer is kept with the tab, also for a tab not on screen.
+                    orderTab.hasMore = mEntry.getContent().getList().size() >= 10;
+                    // After updating its tab, a reply for the tab not on screen stops here, so the
                     // adapter, empty view and load-more state follow only the visible tab.
-                    if (!packageParams.getParams().get("type").equals((mTablayout.getSelectIndex() + 1) + "")) {
+                    if (orderTab != currentTab()) {
                         return;
                     }
-                    mAdapter.setmData(mTablayout.getSelectIndex() == 0 ? mData1 : mData2);
-                    // The list and the empty view are shown in turn: with no rows the list view is
-                    // hidden and the empty view takes its place.
-                    if (mAdapter.getmData().size() == 0) {
-                        mPtrFrame.setVisibility(View.GONE);
-                        showEmptyView();
-                    } else {
-                        mPtrFrame.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // A page shorter than ten rows is taken as the last one: 7 rows turns loading
-                    // more off, while exactly 10 leaves it on, so one more request may come back
-                    // empty.
-                    if (mEntry.getContent().getList().size() < 10) {
-                        mPullToRefreshHelper.setMore(false);
-                    } else {
-                        mPullToRefreshHelper.setMore(true);
-                    }
+                    showTab(orderTab);
 
                 }
             } else if (packageParams.getmTag() == 1) {
